Building a Sentry scope callback with this class means passing an untyped object together with a bare integer tag. A wrong pair compiles and only fails with a ClassCastException once the callback runs. Callers in the app need a way to create each kind of scope callback so that the compiler rejects an unsupported argument and no tag has to be chosen. Existing constructor calls must keep working unchanged.

The header comment states the weakness itself: whoever builds an instance must pair the tag with a matching type for `b`, and a mismatch only shows up as a ClassCastException when the callback runs. `run(scope)` is where this matters most, because its tags 16–20 and 23 each select a different Sentry helper, and any other tag treats `b` as a `SentryLevel`. Since `b` is untyped, the compiler cannot help with any of these pairings.

Take an `ITransaction` built as `j_2(transaction, 17)`. Construction succeeds, and then `run` casts the transaction to `SentryNavigationListener` and throws, probably far from the line with the mistake. With the new `scopeCallback(transaction)`, overload resolution picks the `ITransaction` version, which stores tag 18. Likewise, `j_2(SentryLevel.ERROR, 16)` compiles today and fails on the cast to `SentryGestureListener`, whereas `scopeCallback(SentryLevel.ERROR)` stores tag 22. `run` has no branch for 22, so that level reaches the else branch. A string or any other unsupported type no longer compiles when it is passed this way.

I considered validating the pair in an init block, but that would still fail at run time, only earlier. It would also change what existing callers get. One caller builds an instance with tag 25 and another with tag 9, and neither has anything to do with scopes, so the general constructor has to keep accepting whatever it accepts now. Typed overloads in a companion object leave the constructors alone and put the knowledge of the tags in one place. I limit this to scope callbacks because a single method there chooses between seven argument types, which is where a wrong number is easiest to write.

Each overload returns `ScopeCallback` instead of `j_2`. The class implements many interfaces, and a caller who asks for a scope callback has no use for the others. The parameters are non-null, so a null literal is rejected as well. I make the functions internal because they are meant for the app's own code, and because a public signature would fail to compile if one of the Sentry capture strategy types is itself internal. The overloads cannot be ambiguous unless one static type matches two of the parameter types, which is unlikely for these classes.

The remaining risk is drift: if someone renumbers a branch in `run`, the matching overload has to follow. I therefore add a remark to the comment in `run`, and the header comment now points to the typed route. A test should build a callback through each of the seven overloads and check the stored tag and object, so 16 for a gesture listener, 23 for a `PropagationContext` and 22 for a level. For the level it should also call `run` with a scope and check that `setLevel` receives that same level, because this case relies on the else branch.

@@ -5,6 +5,9 @@
  * ClassCastException when the callback runs. Where a method branches on a, any tag it does not
  * list falls to its else branch. Methods with no branch ignore the tag and always treat b the same
  * way.
+ *
+ * For scope callbacks, the scopeCallback overloads in the companion object do the pairing and let
+ * the compiler check the type of b. Prefer them to the constructor there.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -187,7 +190,8 @@
 
     override fun run(scope: IScope) {
         // Tags 16–20 and 23 each route the scope to a different Sentry helper. Any other tag
-        // treats b as a SentryLevel and sets it on the scope.
+        // treats b as a SentryLevel and sets it on the scope. The scopeCallback overloads in the
+        // companion object must stay in step with these branches.
         when (a) {
             16 -> SentryGestureListener.c(b as SentryGestureListener, scope)
             17 -> SentryNavigationListener.b(b as SentryNavigationListener, scope)
@@ -227,4 +231,32 @@
         // totalSamples is 10000.
         return MediaUtil.clamp(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L)
     }
+
+    /**
+     * Typed ways to build a scope callback. Each overload pairs its argument with the tag that
+     * run(scope) expects for that type.
+     */
+    companion object {
+        internal fun scopeCallback(listener: SentryGestureListener): ScopeCallback =
+            j_2(listener, 16)
+
+        internal fun scopeCallback(listener: SentryNavigationListener): ScopeCallback =
+            j_2(listener, 17)
+
+        internal fun scopeCallback(transaction: ITransaction): ScopeCallback =
+            j_2(transaction, 18)
+
+        internal fun scopeCallback(strategy: BufferCaptureStrategy): ScopeCallback =
+            j_2(strategy, 19)
+
+        internal fun scopeCallback(strategy: SessionCaptureStrategy): ScopeCallback =
+            j_2(strategy, 20)
+
+        internal fun scopeCallback(propagationContext: PropagationContext): ScopeCallback =
+            j_2(propagationContext, 23)
+
+        // run(scope) does not list 22, so its else branch sets the level.
+        internal fun scopeCallback(level: SentryLevel): ScopeCallback =
+            j_2(level, 22)
+    }
 }
